Deleting an emote from the grid takes a single tap. In delete mode the buttons sit on every deletable cell of a dense grid, and one slip on the wrong cell sends the delete request at once, with no chance to back out.

Please make deletion a deliberate act: the first tap should only mark that emote, visibly, and a second tap on the same emote should send the request. Only one emote may be marked at a time, and switching delete mode or ownership should clear the mark. Who sees the badge and the delete button must stay as it is.

In the present code a tap on the delete button goes straight to the event. Both click listeners do the same thing: they take the emote the cell was bound to and post an EmoteDeleteEvent with its name and level on the default EventBus. Nothing sits between the finger and the request, and nothing in the cell shows that a delete is about to happen.

That matters because of where the button lives. Once deleteMode is on, every non-VIP cell gets a visible delete button, and VIP cells get one too for the owner. Small targets packed side by side invite a miss, and a miss here means losing an emote the user wanted to keep. Whatever subscribes to the event probably acts on it directly, so this is the right moment to ask for a second sign of intent.

I considered a dialog. It would need texts, and it would bring window handling into a class that otherwise only binds cells. It would also make clearing out several emotes slow. Asking on the subscriber's side is another option, but the subscriber receives only a name and a level and has no hold on the cell, so it could not easily show which emote is meant. Two taps on the same button keep the question where the emote is.

So the adapter needs one piece of state: the emote whose delete is armed, or null. A single field rather than a set gives the rule of one mark at a time for free, because arming a second emote overwrites the first. It also gives the user a way to move off a wrong cell: tapping the right one shifts the mark there without posting anything.

What identifies the armed emote needs some care. A position would be wrong, since the list can shrink or shift between the two taps and the mark would slide onto a neighbour. Object identity is too strict if the list is refilled with fresh but equal entries. The event itself identifies an emote by name and level, so isArmed compares exactly those two. The mark therefore means the same emote that the event would name.

The mark must be visible, and I would rather not depend on a new drawable. Dimming the emote image to an alpha of 0.4 reads clearly next to undimmed neighbours, while the delete button stays at full strength because it is the thing to tap next. Cells are recycled, so the alpha has to be set on every bind, to either the dimmed value or 1f. Otherwise a reused cell could carry the dimming over to an unrelated emote.

There are two listener bodies today, one in the VIP branch and one in the other branch, and both would need the same new behaviour. Keeping them apart means two copies of the arming rule plus two places to reset the dimming. I prefer to work out two booleans first, showBadge and canDelete, and then bind each view once. The tap logic lives in onDeleteTapped, used by whichever cells are deletable.

That restructuring must not shift who sees what. The badge shows today only for a VIP emote when neither isSubscribing nor isOwner holds, which is what showBadge says. The button shows for a VIP emote when deleteMode and isOwner both hold, and for any other emote when deleteMode alone holds. The condition deleteMode && (!isVip || isOwner) gives the same answers. With isSubscribing true, isOwner false and deleteMode true, a VIP emote still has no badge and no button.

Take a non-VIP emote named wave with deleteMode on. At present the first tap posts an event for wave, and a second tap posts another if the cell is still there. With the new behaviour the first tap finds armedEmote null, stores wave and redraws, so wave goes to alpha 0.4 and nothing is posted. The second tap finds wave armed, clears the field and posts exactly one event with the same name and level as before.

Now suppose the user taps wave by mistake and then smile, both non-VIP. Today that is two events, and both emotes are requested for deletion. After the change, the first tap arms wave and the second finds that smile is not the armed one, so the mark moves to smile and wave returns to full alpha. No event goes out until smile is tapped again, and wave is never posted.

A mark must not outlive the situation it was made in. If the user arms wave, leaves delete mode and later returns, a single tap would delete it, which is the very slip this is meant to prevent. So setDeleteMode clears armedEmote, and so does setIsOwner, since ownership decides whether a VIP emote is deletable at all. Both already call notifyDataSetChanged, so the dimming disappears in the same redraw. EmoteBeanAdapter sets ownership right after building the adapter, when nothing can be armed yet, and its calls to setDeleteMode(true) and setDeleteMode(false) work unchanged.

Order matters inside the second tap. I clear the field before posting, so that any redraw triggered by a subscriber during the post already sees the emote as unarmed. The adapter's own notifyDataSetChanged comes after the post, so it reads the list as subscribers running on the same thread have left it. If the delete later fails and the emote stays, its cell is simply back to normal and can be armed again.

Some limits are worth accepting knowingly. A fast double tap on one button still confirms, since I add no minimum delay; the slip this guards against is the single stray tap. I also considered letting a tap on the dimmed image cancel the mark, but a click listener there makes the image clickable, and setting the listener back to null does not undo that, so it could swallow taps meant for the grid item. Leaving delete mode is a clear enough way out.

A test should pin down the sequence rather than the drawing alone. One tap posts nothing and dims the cell; a second tap on it posts a single EmoteDeleteEvent with the right name and level. Tapping wave and then smile posts nothing, and arming followed by setDeleteMode(false) and setDeleteMode(true) needs two fresh taps. A recycled view bound to another emote should have alpha 1f, and the badge and button should be checked for VIP and non-VIP emotes across the three flags.

@@ -1,9 +1,10 @@
 /*
  * Fills one section's emote grid. Each cell loads its emote image by name with Glide. The emote's
  * level and three adapter-wide flags decide whether the cell shows a VIP badge and a delete
- * button. Tapping delete posts an EmoteDeleteEvent with the emote's name and level on the default
- * EventBus and leaves data unchanged here. setDeleteMode and setIsOwner redraw all cells, but
- * setIsSubscribing does not, so it has to be set before the grid shows.
+ * button. The first tap on delete only arms that emote and dims it. A second tap on the same emote
+ * posts an EmoteDeleteEvent with its name and level on the default EventBus and leaves data
+ * unchanged here. setDeleteMode and setIsOwner disarm the emote and redraw all cells, but
+ * setIsSubscribing does neither, so it has to be set before the grid shows.
  */
 package io.daltador.adapter
 
@@ -26,6 +27,11 @@
 
 class EmoteGridAdapter(private val context: Context,
                        private val data: List<EmoteFragment>) : BaseAdapter() {
+    companion object {
+        // Opacity of an emote whose delete waits for the second tap.
+        private const val ARMED_ALPHA = 0.4f
+    }
+
     private val inflater: LayoutInflater
     /**
      * Toggled by the section row's delete button in EmoteBeanAdapter.
@@ -33,6 +39,10 @@
     private var deleteMode: Boolean = false
     private var isOwner: Boolean = false
     private var isSubscribing = false
+    /**
+     * The emote whose delete button was tapped once, or null. At most one emote is armed at a time.
+     */
+    private var armedEmote: EmoteFragment? = null
 
     init {
         this.inflater = LayoutInflater.from(context)
@@ -69,39 +79,21 @@
         // For VIP emotes, the badge hides for subscribers or the owner, and the delete button
         // needs both delete mode and ownership. For example, isSubscribing true, isOwner false and
         // deleteMode true gives no badge and no delete button.
-        if (emote.level() == EmoteLevel.VIP_LEVEL) {
-            if (isSubscribing || isOwner) {
-                holder.mVip.visibility = View.GONE
-            } else {
-                holder.mVip.visibility = View.VISIBLE
-            }
-            if (deleteMode && isOwner) {
-                holder.mDelete.visibility = View.VISIBLE
-                holder.mDelete.setOnClickListener {
-                    val emoteFragment: EmoteFragment = emote
-                    EventBus.getDefault().post(EmoteDeleteEvent(emoteFragment.name(), emote.level()))
-                }
-            } else {
-                holder.mDelete.visibility = View.GONE
-                // Clearing the listener keeps a recycled cell from deleting the emote it showed
-                // before.
-                holder.mDelete.setOnClickListener(null)
-            }
+        // Other emotes never show the badge, and anyone can delete them once delete mode is on.
+        val isVip = emote.level() == EmoteLevel.VIP_LEVEL
+        val showBadge = isVip && !isSubscribing && !isOwner
+        val canDelete = deleteMode && (!isVip || isOwner)
+        holder.mVip.visibility = if (showBadge) View.VISIBLE else View.GONE
+        holder.mDelete.visibility = if (canDelete) View.VISIBLE else View.GONE
+        // Set on every bind, so a recycled cell drops the dimming of the emote it showed before.
+        holder.mImgEmote.alpha = if (canDelete && isArmed(emote)) ARMED_ALPHA else 1f
+        if (canDelete) {
+            // The emote this cell shows, even if the list has shrunk since it was bound.
+            holder.mDelete.setOnClickListener { onDeleteTapped(emote) }
         } else {
-            // Other emotes never show the badge, and anyone can delete them once delete mode is
-            // on.
-            holder.mVip.visibility = View.GONE
-            if (deleteMode) {
-                holder.mDelete.visibility = View.VISIBLE
-                holder.mDelete.setOnClickListener {
-                    // The emote this cell shows, even if the list has shrunk since it was bound.
-                    val emoteFragment: EmoteFragment = emote
-                    EventBus.getDefault().post(EmoteDeleteEvent(emoteFragment.name(), emote.level()))
-                }
-            } else {
-                holder.mDelete.visibility = View.GONE
-                holder.mDelete.setOnClickListener(null)
-            }
+            // Clearing the listener keeps a recycled cell from deleting the emote it showed
+            // before.
+            holder.mDelete.setOnClickListener(null)
         }
 
         return convertView
@@ -109,11 +101,13 @@
 
     fun setDeleteMode(deleteMode: Boolean) {
         this.deleteMode = deleteMode
+        this.armedEmote = null
         notifyDataSetChanged()
     }
 
     fun setIsOwner(isOwner: Boolean) {
         this.isOwner = isOwner
+        this.armedEmote = null
         notifyDataSetChanged()
     }
 
@@ -122,6 +116,23 @@
     }
 
 
+    // Compares what EmoteDeleteEvent carries, so the mark follows the emote and not its position.
+    private fun isArmed(emote: EmoteFragment): Boolean {
+        val armed = armedEmote ?: return false
+        return armed.name() == emote.name() && armed.level() == emote.level()
+    }
+
+    private fun onDeleteTapped(emote: EmoteFragment) {
+        if (isArmed(emote)) {
+            armedEmote = null
+            EventBus.getDefault().post(EmoteDeleteEvent(emote.name(), emote.level()))
+        } else {
+            armedEmote = emote
+        }
+        // Comes after the post, so the redraw reads the list as the subscribers left it.
+        notifyDataSetChanged()
+    }
+
     class ViewHolder(view: View) {
         val mImgEmote: ImageView = view.findViewById(R.id.emote) as ImageView
         val mDelete: ImageView = view.findViewById(R.id.delete) as ImageView
